The rules tests check each helper on one or two chosen inputs, so much of the behaviour they describe is never pinned down. Nothing checks that `g_Rand` handles equal ends or ranges that start at zero. `g_FreeObj` is only tried with one record size, and `g_Gimme` only for player 2 with a popup. `g_EndGame` is only tried with reason 0 first. Loading a level is checked once, and the text handles only at size 1. The string helpers skip lone separators, dots and dollar signs. The tests should cover these cases so that a regression in any of them shows up.

Each test in this class fixes one rule on a small hand-picked input. That is enough to catch a rule that breaks outright. It misses a rule that only goes wrong at its edges, and most of these helpers have edges that the current inputs never touch. I want to widen each test along the line its own comments already describe. I do not want to assume anything about the helpers that those comments and assertions do not already rest on.

Start with `g_Rand`. The only test draws from 17 to 21 and shows that both ends come up and nothing falls outside. A range whose ends are equal is the classic place for an off-by-one to surface: a formula that computes a width of zero, or that divides by it, breaks there and nowhere else. A range starting at 0 is the other common failure, for example when rounding depends on the sign. I add a test that asks for `g_Rand(5,5)` 200 times and expects exactly 5 each time. It also draws `g_Rand(0,1)` 200 times, requires each result to be 0 or 1, and requires both values to appear. If both values were equally likely, missing one would have chance 0.5^200, so the check stays in the same spirit as the existing 0.8^2000 argument. I deliberately keep to non-negative ranges. A negative lower end could interact with truncation in ways the current test says nothing about, and I do not want a test that asserts more than the rule promises.

`g_FreeObj` is described in its test comment as returning an offset into `g_obj`, with records "taken by a nonzero first float". The one test uses records of 10 floats, and every taken record has a positive first float. Two properties of that description go unchecked. A negative first float is also nonzero, so it should count as taken. Floats other than the first should not matter at all. A new test with 5 records of 4 floats covers both. It sets `g_obj[0]` to -1 and scatters 3s into `g_obj[5]` and `g_obj[7]`, which are inside record 1 but not its first float, and then expects 4. Setting `g_obj[4]` moves the answer to 8. Clearing `g_obj[0]` brings it back to 0, which shows the search restarts from the front rather than remembering where it stopped. Filling the first float of all five records gives -1, even though record 5 just past the count is empty. That mirrors the existing check with a different record size, so a hard-coded 10 inside the helper would be caught.

For `g_Gimme` the existing test gives player 1 a silent point and then scores both players with popups. It never gives player 2 a silent score, and it never checks that scoring player 2 leaves player 1's score alone in a fresh game. I split that into a second test. After `g_FlushGame(1,1,1)` I call `g_Gimme(3,-3717.0f,-3717.0f,2)`, which should leave `g_plr[150]` at 3, `g_plr[50]` at 0 and `g_Pop` all zero. A further `g_Gimme(4,60.0f,30.0f,2)` should bring `g_plr[150]` to 7, keep `g_plr[50]` at 0 and put "+4" among `g_PopTxt`. That scores are zero after the flush is something the existing test already relies on: it expects exactly 1 and exactly 5 straight after flushing. I do not assert that "+3" is absent from `g_PopTxt`. The existing test shows that the flush clears `g_Pop`, but nothing shows that it clears the text array, and stale strings from an earlier test could sit there.

The level test launches the activity, calls `p_GetLev` once, finds a level whose 38*28 digits match the grid, and checks that the player's start tile holds 1. Two weaknesses stand out. The start coordinates are cast and passed to `tile` with no bound check, so a start one past the edge would only fail through whatever `tile` does out of range. The test also never loads a second level over the first, although that is what happens between rounds, and a loader that only writes nonzero digits would leave stale walls behind. I move the matching loop into a private helper that returns whether any of the four levels matches, and the start check into another helper. The start helper asserts that `g_plr[1]` is at least 0 and below 38, that `g_plr[2]` is at least 0 and below 28, and that the tile there is 1. The test then calls `p_GetLev` twice and runs both helpers after each call. The second call may pick any of the four levels. That does not matter, because the match only asks that some level fits the whole grid exactly.

Here is a concrete case. Suppose the first load picks a level with a 1 at column 3 of row 0, and the second picks one with 0 there. The old test never loads twice, so it cannot notice the difference. The new one compares every cell after the second load. A leftover 1 at column 3, row 0 makes every level fail to match, and `matchesALevel` returns false.

`g_EndGame` is supposed to keep the first reason. The only test ends with 0 and then 4, so it cannot tell "keeps the first" from "keeps the smallest", or from "ignores nonzero reasons". A second test flushes and then ends with 4, 0 and 4 again. It expects `g_AGAW_EndofGame` to be 1 and `g_AGAW_EndReason` to be 4. Under a smallest-wins rule this would read 0; under the intended rule it reads 4. The test then flushes again and ends with 0, expecting reason 0, so that a fresh game can end for a new reason. That last step is not a new assumption either. The existing test expects reason 0 after a flush and `g_EndGame(0)`, whatever test ran before it, so the flush must already let a new reason in.

For `g_Text` the test finds the width of "Options" at size 1 from handle 0. It checks handles 2 and 1 at size 1 and then only handle 0 at size 2. At size 2 a centred text should end half of the doubled width past x, which is a full `t_width` past it. A right-aligned text should still end at x. I add both checks, using deltas of 2 and 1 as the existing assertions do for rounding. I then call `g_ResetDraw()` and expect handle 0 to return exactly `t_left` again. The test already starts with `g_ResetDraw()` before measuring, so the same call should restore the same drawing state. If the reset forgot the size, the right edge would come back as roughly 100+2*t_width rather than `t_left`.

The string helpers differ from the plain Java methods on purpose, and the comment says so: the separator is not a regular expression, and trailing empty fields are kept. The single split case already shows both properties, but only with "{", which String.split would reject as a regular expression anyway. I add four cases. A lone "{" gives two empty fields, where String.split on an escaped "{" would return an empty array. "abc" without the separator gives itself. "a.b.c" split on "." gives three fields; as a regular expression "." would match every character and leave nothing. "a{{b" split on "{{" gives "a" and "b", showing that a separator longer than one character is taken whole.

For `replace` the two cases show that "?" and "*" are plain text in the search. Nothing checks the replacement side, where a regular-expression based replacement would read "$1" as a group reference. Nothing checks that replaced text is not searched again either. I add four cases. "aaa" with "a" replaced by "aa" becomes "aaaaaa" rather than looping. "x$1y" with "$1" replaced by "z" becomes "xzy". "a.b" with "." replaced by "$1" becomes "a$1b". "abc" with no "?" in it stays "abc".

I considered extending the online board test as well. Its message format packs boards into a fixed run of fields, and the one example mixes entries with padding. Building a second full board would mean guessing how many fields a board spans and what the trailing fields mean, so I leave that test exactly as it is.

None of this touches the rule code or the shared rig. Every new assertion either restates a property the existing comments already name, or follows from an assertion the class already makes in any test order. No existing check is dropped or loosened. The level test keeps its name and still checks the same match and start tile, now twice and with bounds.

What these tests pin down, then, is the edges of each rule: equal and zero-based random ranges; record size and sign in the free-slot search; per-player isolation of scores; a clean reload of the grid; the order in which end reasons are kept; text handles at size 2 and after a reset; and the literal reading of both separators and replacements.

@@ -35,6 +35,24 @@
    }
 
    @Test
+   public void randWithEqualEndsGivesThatValueAndSmallRangesReachBothEnds() {
+      // With both ends the same there is only one value to give.
+      for(int t_n=0;t_n<200;t_n=t_n+1){
+         assertEquals(5,bb_agaw.g_Rand(5,5));
+      }
+      boolean t_zero=false;
+      boolean t_one=false;
+      // A range of two values starting at 0: missing one in 200 fair draws has chance 0.5^200.
+      for(int t_n=0;t_n<200;t_n=t_n+1){
+         int t_r=bb_agaw.g_Rand(0,1);
+         assertTrue(t_r==0 || t_r==1);
+         t_zero|=t_r==0;
+         t_one|=t_r==1;
+      }
+      assertTrue(t_zero && t_one);
+   }
+
+   @Test
    public void freeObjFindsTheFirstEmptyRecordWithinTheCount() {
       bb_agaw.g_ResetObjs();
       assertEquals(0,bb_agaw.g_FreeObj(20,10));
@@ -48,6 +66,28 @@
       }
       // Record 20 is free, but past the count.
       assertEquals(-1,bb_agaw.g_FreeObj(20,10));
+   }
+
+   @Test
+   public void freeObjLooksOnlyAtTheFirstFloatOfEachRecord() {
+      bb_agaw.g_ResetObjs();
+      // Records of 4 floats: a negative first float still takes record 0, and record 1 is free
+      // however its other floats are set, so it comes back as 1*4=4.
+      bb_agaw.g_obj[0]=-1.0f;
+      bb_agaw.g_obj[5]=3.0f;
+      bb_agaw.g_obj[7]=3.0f;
+      assertEquals(4,bb_agaw.g_FreeObj(5,4));
+      bb_agaw.g_obj[4]=2.0f;
+      assertEquals(8,bb_agaw.g_FreeObj(5,4));
+      // Freeing record 0 again makes it the first free one.
+      bb_agaw.g_obj[0]=0.0f;
+      assertEquals(0,bb_agaw.g_FreeObj(5,4));
+      bb_agaw.g_obj[0]=1.0f;
+      for(int t_n=2;t_n<5;t_n=t_n+1){
+         bb_agaw.g_obj[t_n*4]=1.0f;
+      }
+      // Record 5 is free, but past the count.
+      assertEquals(-1,bb_agaw.g_FreeObj(5,4));
    }
 
    @Test
@@ -67,9 +107,32 @@
    }
 
    @Test
+   public void gimmeForPlayerTwoLeavesPlayerOneAlone() {
+      bb_agaw.g_FlushGame(1,1,1);
+      // Player 2 can score silently too, and neither score touches the other.
+      bb_agaw.g_Gimme(3,-3717.0f,-3717.0f,2);
+      assertEquals(3.0f,bb_agaw.g_plr[150],0.0f);
+      assertEquals(0.0f,bb_agaw.g_plr[50],0.0f);
+      assertArrayEquals(new float[40*3],bb_agaw.g_Pop,0.0f);
+      bb_agaw.g_Gimme(4,60.0f,30.0f,2);
+      assertEquals(7.0f,bb_agaw.g_plr[150],0.0f);
+      assertEquals(0.0f,bb_agaw.g_plr[50],0.0f);
+      assertTrue(java.util.Arrays.asList(bb_agaw.g_PopTxt).contains("+4"));
+   }
+
+   @Test
    public void getLevSplitsTheLevelIntoTheGridAndStartsOnAFreshTile() {
       launch();
       activity.m_game.p_GetLev();
+      assertTrue(matchesALevel());
+      assertStartIsAFreshTileInTheGrid();
+      // A second level replaces the first completely, whichever of the four it is.
+      activity.m_game.p_GetLev();
+      assertTrue(matchesALevel());
+      assertStartIsAFreshTileInTheGrid();
+   }
+
+   private boolean matchesALevel() {
       boolean t_match=false;
       // Any of the four levels may be chosen; each is 38*28 digits read row by row, so character
       // 39 is column 1 of row 1.
@@ -82,8 +145,15 @@
          }
          t_match|=t_same;
       }
-      assertTrue(t_match);
-      assertEquals(1.0f,tile((int)bb_agaw.g_plr[1],(int)bb_agaw.g_plr[2]),0.0f);
+      return t_match;
+   }
+
+   private void assertStartIsAFreshTileInTheGrid() {
+      int t_x=(int)bb_agaw.g_plr[1];
+      int t_y=(int)bb_agaw.g_plr[2];
+      assertTrue(t_x>=0 && t_x<38);
+      assertTrue(t_y>=0 && t_y<28);
+      assertEquals(1.0f,tile(t_x,t_y),0.0f);
    }
 
    @Test
@@ -92,6 +162,20 @@
       bb_agaw.g_EndGame(0);
       bb_agaw.g_EndGame(4);
       assertEquals(1,bb_agaw.g_AGAW_EndofGame);
+      assertEquals(0,bb_agaw.g_AGAW_EndReason);
+   }
+
+   @Test
+   public void endGameKeepsTheFirstReasonWhicheverItIs() {
+      bb_agaw.g_FlushGame(1,1,1);
+      bb_agaw.g_EndGame(4);
+      bb_agaw.g_EndGame(0);
+      bb_agaw.g_EndGame(4);
+      assertEquals(1,bb_agaw.g_AGAW_EndofGame);
+      assertEquals(4,bb_agaw.g_AGAW_EndReason);
+      // A fresh game can end again, for a new reason.
+      bb_agaw.g_FlushGame(1,1,1);
+      bb_agaw.g_EndGame(0);
       assertEquals(0,bb_agaw.g_AGAW_EndReason);
    }
 
@@ -107,6 +191,12 @@
       assertEquals(100+t_width/2,bb_agaw.g_Text(100.0f,50.0f,"Options",1.0f,1.0f,0.0f,0.0f),1);
       bb_agaw.g_SetSize(2.0f,-37171);
       assertEquals(100+2*t_width,bb_agaw.g_Text(100.0f,50.0f,"Options",0.0f,1.0f,0.0f,0.0f),2);
+      // At size 2 handle 2 still ends the text at x, and handle 1 centres twice the width.
+      assertEquals(100,bb_agaw.g_Text(100.0f,50.0f,"Options",2.0f,1.0f,0.0f,0.0f),1);
+      assertEquals(100+t_width,bb_agaw.g_Text(100.0f,50.0f,"Options",1.0f,1.0f,0.0f,0.0f),2);
+      // Resetting the drawing state brings the size back to 1.
+      bb_agaw.g_ResetDraw();
+      assertEquals(t_left,bb_agaw.g_Text(100.0f,50.0f,"Options",0.0f,1.0f,0.0f,0.0f));
    }
 
    @Test
@@ -114,8 +204,19 @@
       // Unlike String.split, which reads the separator as a regular expression and drops trailing
       // empty fields, this keeps all four fields.
       assertArrayEquals(new String[]{"a","","b",""},bb_std_lang.split("a{{b{","{"));
+      // A lone separator gives two empty fields, a text without it gives itself, a dot is a plain
+      // dot and a longer separator is taken whole.
+      assertArrayEquals(new String[]{"",""},bb_std_lang.split("{","{"));
+      assertArrayEquals(new String[]{"abc"},bb_std_lang.split("abc","{"));
+      assertArrayEquals(new String[]{"a","b","c"},bb_std_lang.split("a.b.c","."));
+      assertArrayEquals(new String[]{"a","b"},bb_std_lang.split("a{{b","{{"));
       assertEquals("*!Q!*x*!Q!*",bb_std_lang.replace("?x?","?","*!Q!*"));
       assertEquals("a.b",bb_std_lang.replace("a*b","*","."));
+      // Replacements are not searched again, and $ in the search or the new text is plain too.
+      assertEquals("aaaaaa",bb_std_lang.replace("aaa","a","aa"));
+      assertEquals("xzy",bb_std_lang.replace("x$1y","$1","z"));
+      assertEquals("a$1b",bb_std_lang.replace("a.b",".","$1"));
+      assertEquals("abc",bb_std_lang.replace("abc","?","!"));
    }
 
    @Test
